The login tests leave several paths of the screen untested. Nothing checks that a wrong verification code keeps the user on the login screen, that unticking the remember box on a later login forgets a password that was stored earlier, or that a launch intent carrying only the account or only the password waits for a click instead of logging in. The crash-collecting and "screen stays as it is" checks are also written inline in one test, so other negative cases cannot reuse them. These paths should be covered without weakening any existing check.

Today the class has six tests. Two of them check that a login does not happen. `wrongPasswordThenVerifyCode` waits for the `user_pwd_error` toast and checks that `login_verify_layout` is `GONE`. `answerWithoutResultLeavesTheScreenAsItIs` checks that a server reply with no login result does no harm. The second one carries the machinery a negative check needs. It installs a default uncaught-exception handler that fills a `CopyOnWriteArrayList`, runs the click, joins the screen's threads with `joinThreadsOf(LoginActivity.class)`, restores the earlier handler in a finally block, and then idles the main looper. After that it asserts that `getNextStartedActivity()` is null and that the activity is not finishing. All of this is written inline, so no other test can reuse it.

Several behaviours sit right next to what is tested and are not pinned down. The verify test only ever types the right code, `cloud.lastCode`, so a screen that let any code through would still pass. The remember box is only tested in one direction: ticked, the password comes back, and untouched on an extras login, it comes back empty. Nothing covers a user who ticked the box once and later logs in with it unticked. A stale stored password would be a real defect there, because the first test already shows that the stored values come back into the fields. The comment in the extras test also says that "with both extras the screen logs in without a click". The other side of that, where only one extra is present, is never checked, and a screen that logged in with a null password would go unnoticed.

I want the negative checks to share one mechanism, so I am pulling the inline code out into two helpers. The first runs a `Runnable` while the collecting handler is installed, then joins the login screen's threads, restores the old handler in finally, and returns the list of crashes. The second idles the main looper and asserts that nothing was started and the screen is not finishing. The caller still asserts `assertEquals(Collections.emptyList(), crashes)` itself. That keeps the failure message readable and the assertion visible in each test. I considered a single helper that also asserts the list is empty, but then a test could not look at the screen between the join and the crash check. Keeping the two steps apart costs one line per test.

One small difference in `answerWithoutResultLeavesTheScreenAsItIs` is on purpose. Today `login(null)` runs after the handler is set but before the try, so an exception thrown by `setup()` would leave the collecting handler installed for later tests. With the helper, the activity is built inside the `Runnable`, which is inside the try, so the handler is restored in every case. The activity has to leave the lambda, so it goes into a one-element array. That is the same trick `waitStarted` already uses for its intent. The checks stay the same: empty crash list, looper idled, no started activity, not finishing. `CGI_HEAD` is still switched to `CGI_VERSION_UPDATE_HEAD` before anything runs.

The path to the verify layout takes two round trips: a wrong password, then the right one. A second verify test would repeat all of it, so I am moving it into a helper that does the typing and clicks and keeps every assertion the current test makes. Those are the wait for the `user_pwd_error` toast, the `View.GONE` check after the wrong password, the wait for `View.VISIBLE`, and the check that the web view's last URL starts with `CGI_VERIFY_HEAD + a.sid + "&"`. The original test then calls this helper and goes on with the right code as before, so none of its checks get looser.

The new wrong-code test reaches the verify layout and types a code that cannot equal the issued one. I take `cloud.lastCode` and append `"0"`. That works whether the field is text or a number, because string concatenation turns it into a String either way, and the result is always longer than the issued code, so it can never match. The click and the thread join run through the crash collector. After that the screen must have started nothing, must not be finishing, and must still show the verify layout.

The test then types `cloud.lastCode` again, read after the failed try, and expects `MainActivity` from `waitStarted`. Reading it again matters. If the server issues a new code after a wrong one, the value read before the failed try would be stale. The existing comment already says "the code the server last issued", so reading the field at the moment of use matches that wording.

For the remember box, the test first logs in with the box ticked, the same way the first test does, and waits for the start. It opens a fresh screen and asserts the refilled password is `"secret"`, which the first test already shows to be true. This proves the precondition instead of assuming it. Then it sets the box unticked explicitly, clicks, waits for the start, and opens a third screen. That screen should show `"alice"` and an empty password. The explicit `setChecked(false)` is deliberate. I do not know whether the refilled screen restores the box as ticked, so the test does not depend on it.

For the single-extra case, the test loops over two intents, one with only `"accout"` and one with only `"pwd"`. Each screen is built inside the crash collector so that any login thread it might start gets joined. Then the screen must have started nothing and must not be finishing. I keep the misspelled key exactly as the existing test uses it, since that is the key the screen reads. The loop variable is effectively final, so the lambda can capture it.

Here is an example of the difference. With the present tests, if the verify branch accepted the code `"12340"` when `"1234"` was issued, every test would still pass, because only the issued code is ever typed. With the new test, that screen would start `MainActivity` on the wrong code, `getNextStartedActivity()` would return an intent, and `assertNull` would fail. Likewise, a screen that keeps the old password after a login with the box unticked passes today. With the new test, the third screen would show `"secret"` where `""` is expected.

There are a few edge cases in the timing. The wrong-code click posts its toast and any view changes through the main looper. The shared assertion idles the looper before it looks, so the visibility check after it sees the final state. `waitStarted` consumes the started intent. Between the two logins in the remember test, each activity's start is read from that activity's own shadow, so one login cannot leave an intent that spoils the next check.

The comment at the top of the class lists what the tests cover. It would be incomplete, so I am extending it to name the wrong verify code, the forgotten password and the single-extra launch. The comments that described the inline crash collector move to the new helper's javadoc, so they stay true where they stand.

No production code changes. No import changes either: `Runnable` is in `java.lang`, and `List`, `Collections`, `CopyOnWriteArrayList`, `Looper` and the asserts are already imported. Everything the new lines call (`login`, `type`, `edit`, `waitFor`, `waitStarted`, `joinThreadsOf`, `cloud.lastCode`, `shadowOf`, the `R` ids and strings) is already called in the file in the same way.

The helpers are static and package-visible like the existing `login`, `edit` and `type`, so other test classes in the package could use them too. No existing name is renamed or removed, so anything that already calls these statics keeps working.

@@ -3,7 +3,9 @@
  * secret. Login runs off the UI thread, so waitStarted polls with waitFor until an activity start
  * is recorded. The tests cover remembered fields, the wrong-password and verify-code path, a reply
  * that has no login result, login from intent extras, entering without an account, and the
- * no-network dialog shown on resume.
+ * no-network dialog shown on resume. They also cover a wrong verify code, a remembered password
+ * that is forgotten once the remember box is unticked, and a launch with only one of the two
+ * extras, none of which may leave the login screen.
  */
 package com.braletor.wificam;
 
@@ -66,6 +68,48 @@
 		return started[0];
 	}
 
+	/**
+	 * Runs the steps while a default handler collects what the login thread throws, then joins the
+	 * screen's threads so the request has ended. An exception in the login thread would not fail
+	 * the test by itself, so callers check that the returned list is empty. The earlier handler is
+	 * restored in finally.
+	 */
+	static List<Throwable> collectCrashes(Runnable steps) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			steps.run();
+			joinThreadsOf(LoginActivity.class);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		return crashes;
+	}
+
+	/** Nothing is started and the screen is not finishing, so it stays as it was. */
+	static void assertStaysOnLogin(LoginActivity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * A wrong password only shows user_pwd_error; the verify layout stays hidden. After the failed
+	 * try, the right password brings up the verify layout instead of logging in, and webView loads
+	 * a URL that starts with CGI_VERIFY_HEAD followed by the screen's sid.
+	 */
+	static void reachVerify(LoginActivity a) throws Exception {
+		type(a, "alice", "wrong");
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> a.getString(R.string.user_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.login_verify_layout).getVisibility());
+		edit(a, R.id.login_password).setText("secret");
+		a.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> a.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf(a.webView).getLastLoadedUrl().startsWith(CgiNetUtils.CGI_VERIFY_HEAD + a.sid + "&"));
+	}
+
 	@Test
 	public void loginOpensMainWithSidAndRefillsRememberedFields() throws Exception {
 		LoginActivity a = login(null);
@@ -88,18 +132,28 @@
 	@Test
 	public void wrongPasswordThenVerifyCode() throws Exception {
 		LoginActivity a = login(null);
-		type(a, "alice", "wrong");
-		a.findViewById(R.id.login_btn).performClick();
-		// A wrong password only shows user_pwd_error; the verify layout stays hidden.
-		waitFor(() -> a.getString(R.string.user_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.login_verify_layout).getVisibility());
-		edit(a, R.id.login_password).setText("secret");
-		a.findViewById(R.id.login_btn).performClick();
-		// After the failed try, the right password brings up the verify layout instead of logging
-		// in. webView loads a URL that starts with CGI_VERIFY_HEAD followed by the screen's sid,
-		// and the code the server last issued then completes the login.
-		waitFor(() -> a.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE);
-		assertTrue(shadowOf(a.webView).getLastLoadedUrl().startsWith(CgiNetUtils.CGI_VERIFY_HEAD + a.sid + "&"));
+		reachVerify(a);
+		// The code the server last issued completes the login.
+		edit(a, R.id.login_verify).setText(cloud.lastCode);
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongVerifyCodeKeepsTheScreenThenTheIssuedCodeLogsIn() throws Exception {
+		LoginActivity a = login(null);
+		reachVerify(a);
+		// A code that differs from the issued one must not open the main screen.
+		String wrong = cloud.lastCode + "0";
+		List<Throwable> crashes = collectCrashes(() -> {
+			edit(a, R.id.login_verify).setText(wrong);
+			a.findViewById(R.id.login_btn).performClick();
+		});
+		assertEquals(Collections.emptyList(), crashes);
+		assertStaysOnLogin(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_verify_layout).getVisibility());
+		// The code the server issued last, which may be a fresh one after the failed try, completes
+		// the login.
 		edit(a, R.id.login_verify).setText(cloud.lastCode);
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals(MainActivity.class.getName(), waitStarted(a).getComponent().getClassName());
@@ -109,25 +163,15 @@
 	public void answerWithoutResultLeavesTheScreenAsItIs() throws Exception {
 		// the account address answers, but with no login result in it
 		CgiNetUtils.CGI_HEAD = CgiNetUtils.CGI_VERSION_UPDATE_HEAD;
-		// An exception in the login thread would not fail the test by itself, so a default handler
-		// collects it and the list must stay empty. The earlier handler is restored in finally.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		LoginActivity a = login(null);
-		try {
-			type(a, "alice", "secret");
-			a.findViewById(R.id.login_btn).performClick();
-			// Joining the screen's threads makes sure the request has ended before the checks.
-			joinThreadsOf(LoginActivity.class);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		// The screen is built inside the collector, so the handler is restored even if setup fails.
+		LoginActivity[] a = new LoginActivity[1];
+		List<Throwable> crashes = collectCrashes(() -> {
+			a[0] = login(null);
+			type(a[0], "alice", "secret");
+			a[0].findViewById(R.id.login_btn).performClick();
+		});
 		assertEquals(Collections.emptyList(), crashes);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Nothing is started and the screen is not finishing, so it stays as it was.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.isFinishing());
+		assertStaysOnLogin(a[0]);
 	}
 
 	@Test
@@ -143,6 +187,39 @@
 		assertEquals("alice", edit(again, R.id.login_username).getText().toString());
 		// Without the remember box the account is kept but the password field comes back empty.
 		assertEquals("", edit(again, R.id.login_password).getText().toString());
+	}
+
+	@Test
+	public void oneExtraAloneDoesNotLogIn() throws Exception {
+		// Only both extras together log in without a click; either one alone leaves the screen
+		// waiting for the user.
+		Intent[] partial = {
+				new Intent().putExtra("accout", "alice"),
+				new Intent().putExtra("pwd", "secret") };
+		for (Intent i : partial) {
+			LoginActivity[] a = new LoginActivity[1];
+			List<Throwable> crashes = collectCrashes(() -> a[0] = login(i));
+			assertEquals(Collections.emptyList(), crashes);
+			assertStaysOnLogin(a[0]);
+		}
+	}
+
+	@Test
+	public void untickingRememberForgetsTheStoredPassword() throws Exception {
+		LoginActivity a = login(null);
+		type(a, "alice", "secret");
+		((CheckBox) a.findViewById(R.id.passward_remember)).setChecked(true);
+		a.findViewById(R.id.login_btn).performClick();
+		waitStarted(a);
+		LoginActivity again = login(null);
+		assertEquals("secret", edit(again, R.id.login_password).getText().toString());
+		// A later login with the box unticked must drop the password stored before.
+		((CheckBox) again.findViewById(R.id.passward_remember)).setChecked(false);
+		again.findViewById(R.id.login_btn).performClick();
+		waitStarted(again);
+		LoginActivity third = login(null);
+		assertEquals("alice", edit(third, R.id.login_username).getText().toString());
+		assertEquals("", edit(third, R.id.login_password).getText().toString());
 	}
 
 	@Test
